The String-typed value methods of the remote client (set, create and get for string and password values) always convert text with the Cp1251 charset. That suits Cyrillic Windows-1251 data, but any server or MIB whose strings are stored in another encoding, such as UTF-8, cannot be used through the convenient String methods. Callers have to encode and decode by hand and call the byte-array variants instead. Each client should let its user choose the charset for these conversions. Cp1251 stays the default, so existing code keeps exactly today's behaviour, and an unknown charset name should be rejected when it is chosen.

Today six methods turn a Java String into bytes or back with the literal name "Cp1251": setStringValue, createStringValue, getStringValue, setPasswordValue, createPasswordValue and getPasswordValue. Each one calls MibDescriptor.checkNmsAndMorphIfNeed. It then either encodes with value.getBytes("Cp1251") and hands the bytes to the matching Bytes method, or wraps the result of the matching Bytes getter in new String(bytes, "Cp1251"). An UnsupportedEncodingException is rethrown as a RuntimeException. The byte-array methods send whatever they are given. So the charset is fixed entirely in these six wrappers, and nothing lets a caller influence it.

This matters because the charset belongs to the data on the other side of the connection, not to the Java code. A client talking to a store that keeps UTF-8 text would send mangled bytes through setStringValue and decode garbage through getStringValue. The only way round it today is to skip the String methods and call setStringValueBytes and getStringValueBytes with hand-made conversions. That repeats the same boilerplate the wrapper exists to hide.

I want a per-client setting, since each SimpleClient wraps one native connection and different connections may reasonably need different encodings. A static, process-wide setting would be simpler, but it would make two clients in one program interfere with each other. Passing a charset argument to every String method would double the number of overloads, and the Client interface would have to grow as well. A single field read by the six methods keeps the interface untouched, and the call sites stay as they are.

The field holds a charset name as a String, initialised from a new public constant DEFAULT_STRING_CHARSET with the value "Cp1251". I keep it as a name rather than a java.nio.charset.Charset object so the six methods can keep using getBytes(String) and new String(byte[], String) exactly as they do now. Their try/catch of UnsupportedEncodingException and the RuntimeException wrapping stay in the same shape and style. Switching to Charset objects would remove the checked exception, but it would also have to resolve Cp1251 eagerly. That could change when and how a runtime without that charset fails.

setStringCharset(String) changes the setting and getStringCharset() reads it back. The setter asks Charset.isSupported whether the name is usable and throws UnsupportedCharsetException otherwise. That way a typo fails at the point of configuration instead of surfacing later as a RuntimeException out of some unrelated setStringValue call. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name and IllegalArgumentException for null, so neither can slip into the field. I document that in the setter's comment rather than adding a separate null check. Because String.getBytes and the String constructor use the same charset lookup as Charset.isSupported, aliases like "windows-1251" or "UTF8" that pass the check will also work in the conversions.

Password values share the same setting as string values. Both go through the same conversion today with the same literal, and a store that keeps its strings in UTF-8 will almost certainly keep passwords the same way. A second knob only for passwords would invite mismatches. login is a different case: it passes hostname, user name and password as Java strings straight to the native call with no conversion at all, so the new setting does not touch it. Its comment says "no Cp1251 conversion", which I reword so it does not suggest the setting applies there.

The byte-array methods stay exactly as they are. createStringValueBytes, createPasswordValueBytes, setStringValueBytes, setPasswordValueBytes, getStringValueBytes and getPasswordValueBytes keep sending and returning raw bytes. Three of their comments, though, name Cp1251 as what the String methods apply, and those become false once the charset is configurable. I mend them to refer to the client's charset. The class header also states that string and password values cross the boundary as Cp1251 bytes, and I change it to describe a per-client charset that defaults to Cp1251.

The comments on setStringValue and getStringValue explain the byte counts ("abc" becomes 3 bytes, 3 bytes give 3 characters). Those statements hold only for a single-byte charset. I keep them as true statements about the default and add that a multi-byte charset can produce more bytes than characters. The catch comment in setStringValue talks about a runtime without Cp1251; it now speaks of the chosen charset, since after validation the catch is mostly reached only for the default on an unusual runtime.

To show the difference with a value the program already uses: createStringValue("/Simple/name", "имя", null) under the default encodes three Cyrillic letters as 3 bytes, one per letter in Cp1251. That is what is sent today, and it is still what is sent when nobody calls the setter. After setStringCharset("UTF-8") the same call sends 6 bytes, two per letter, and getStringValue decodes 6 bytes back into the 3-character "имя". Reading those 6 UTF-8 bytes back with the default Cp1251 would instead give 6 unrelated characters. That is the kind of mangling this setting lets callers avoid.

A second example covers rejection. setStringCharset("Cp9999") finds Charset.isSupported returning false, throws UnsupportedCharsetException carrying that name, and leaves the field at its previous value. Later string calls keep working with whatever charset was set before.

Concurrency stays as it is for the rest of the class: nothing in SimpleClient is synchronised. Each of the six methods reads the field exactly once, so a single conversion never mixes two charsets. Even so, changing the charset while another thread is mid-call on the same client is not something I try to make safe. The setting is meant to be chosen right after obtaining the client, before any values move.

Existing callers need nothing new. The example that logs in, creates and reads a string value and a dword value, and the test that writes "имя" and reads back doubles, dates and custom bytes, never touch the setter. So they run against Cp1251 exactly as before, and every method signature they use is unchanged. NmsContainer keeps creating clients through the same constructor. The field initialiser gives each new client the default, so the constructor needs no change.

A test should pin down several things. getStringCharset on a fresh client returns "Cp1251". A round trip of "имя" through createStringValue and getStringValue works both with the default and after switching to UTF-8. After the switch, getStringValueBytes returns 6 bytes where the default would give 3. Password values follow the same setting. An unsupported name throws UnsupportedCharsetException and leaves getStringCharset unchanged. Passing null throws IllegalArgumentException.

@@ -3,14 +3,16 @@
  * methods of JsdkRemoteJNI, passing that address first. Typed create, set and get methods address
  * entries by a string path. Most of them also take a MibDescriptor: each first passes it to
  * MibDescriptor.checkNmsAndMorphIfNeed and then hands MibDescriptor.getPointer of it to the native
- * call. String and password values cross the boundary as Cp1251 bytes; the String-typed methods
- * convert and then delegate to their byte-array counterparts. The native object is freed by
- * delete, called directly or from finalize, only while this wrapper owns it, and afterwards the
- * stored address is zero.
+ * call. String and password values cross the boundary as bytes in a per-client charset, Cp1251
+ * unless setStringCharset chose another; the String-typed methods convert and then delegate to
+ * their byte-array counterparts. The native object is freed by delete, called directly or from
+ * finalize, only while this wrapper owns it, and afterwards the stored address is zero.
  */
 package ru.bralatec.mibsdk.remote;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import ru.bralatec.mibsdk.Client;
@@ -29,6 +31,16 @@
    * clears it, and it is protected, so subclasses can also change it.
    */
   protected boolean swigCMemOwn;
+  /**
+   * Charset name every new client uses for String and password values until setStringCharset is
+   * called.
+   */
+  public static final String DEFAULT_STRING_CHARSET = "Cp1251";
+  /**
+   * Name of the charset used by the String-typed string and password methods. Each of them reads
+   * it once per call.
+   */
+  private String stringCharset = DEFAULT_STRING_CHARSET;
   
   /**
    * Protected, so instances come only from code in this package or subclasses. The creator decides
@@ -74,20 +86,44 @@
     swigCPtr = 0;
   }
 
+  /**
+   * Sets the charset used to turn String values into bytes and back in setStringValue,
+   * createStringValue, getStringValue and their password counterparts. The byte-array methods and
+   * login are not affected. The name is checked here, so an unknown charset fails now rather than
+   * on the first value transfer: UnsupportedCharsetException for an unsupported name,
+   * IllegalCharsetNameException for an illegal one and IllegalArgumentException for null. On
+   * failure the previous charset stays in use.
+   */
+  public void setStringCharset(String charsetName) {
+    if(!Charset.isSupported(charsetName)) {
+      throw new UnsupportedCharsetException(charsetName);
+    }
+    stringCharset = charsetName;
+  }
+
+  /**
+   * Returns the charset name used for String values, DEFAULT_STRING_CHARSET until setStringCharset
+   * is called.
+   */
+  public String getStringCharset() {
+    return stringCharset;
+  }
+
 	/**
-	 * Cp1251 is a single-byte charset, so "abc" becomes 3 bytes before being sent. A null value
-	 * throws NullPointerException from getBytes before any native call. The descriptor check runs
-	 * here and again inside setStringValueBytes.
+	 * Encodes with the client's charset. With the default Cp1251, a single-byte charset, "abc"
+	 * becomes 3 bytes before being sent; a multi-byte charset such as UTF-8 can give more bytes than
+	 * characters. A null value throws NullPointerException from getBytes before any native call.
+	 * The descriptor check runs here and again inside setStringValueBytes.
 	 */
 	@Override
   public void setStringValue(String path, String value, MibDescriptor nms_overlapped) throws MibException {
     MibDescriptor.checkNmsAndMorphIfNeed(nms_overlapped);
     try{
-      setStringValueBytes(path, value.getBytes("Cp1251"), nms_overlapped);
+      setStringValueBytes(path, value.getBytes(stringCharset), nms_overlapped);
     }
     catch(UnsupportedEncodingException ex){
-      // Turns a runtime without Cp1251 into an unchecked exception, so the signature only has to
-      // declare MibException.
+      // Turns a runtime without the chosen charset into an unchecked exception, so the signature
+      // only has to declare MibException.
       throw new RuntimeException(ex);
     }
   }
@@ -99,7 +135,7 @@
   public void createStringValue(String path, String value, MibDescriptor nms_overlapped) throws MibException {
     MibDescriptor.checkNmsAndMorphIfNeed(nms_overlapped);
     try{
-      createStringValueBytes(path, value.getBytes("Cp1251"), nms_overlapped);
+      createStringValueBytes(path, value.getBytes(stringCharset), nms_overlapped);
     }
     catch(UnsupportedEncodingException ex){
       throw new RuntimeException(ex);
@@ -107,15 +143,15 @@
   }
   
 	/**
-	 * Decodes the native bytes as Cp1251, one character per byte, so a 3-byte result gives a
-	 * 3-character String. A null array from the native call would make the String constructor
-	 * throw NullPointerException.
+	 * Decodes the native bytes with the client's charset. With the default Cp1251 that is one
+	 * character per byte, so a 3-byte result gives a 3-character String. A null array from the
+	 * native call would make the String constructor throw NullPointerException.
 	 */
 	@Override
   public String getStringValue(String path, MibDescriptor nms_overlapped) throws MibException {
     MibDescriptor.checkNmsAndMorphIfNeed(nms_overlapped);
     try{
-      return new String(getStringValueBytes(path, nms_overlapped), "Cp1251");
+      return new String(getStringValueBytes(path, nms_overlapped), stringCharset);
     }
     catch(UnsupportedEncodingException ex){
       throw new RuntimeException(ex);
@@ -123,14 +159,14 @@
   }
   
 	/**
-	 * Uses the same Cp1251 conversion as string values but goes through setPasswordValueBytes, so
+	 * Uses the same charset conversion as string values but goes through setPasswordValueBytes, so
 	 * passwords reach a separate native entry point.
 	 */
 	@Override
   public void setPasswordValue(String path, String value, MibDescriptor nms_overlapped) throws MibException{
     MibDescriptor.checkNmsAndMorphIfNeed(nms_overlapped);
     try{
-      setPasswordValueBytes(path, value.getBytes("Cp1251"), nms_overlapped);
+      setPasswordValueBytes(path, value.getBytes(stringCharset), nms_overlapped);
     }
     catch(UnsupportedEncodingException ex){
       throw new RuntimeException(ex);
@@ -138,13 +174,13 @@
   }
   
   /**
-   * Password counterpart of createStringValue. It converts to Cp1251 and delegates to
-   * createPasswordValueBytes.
+   * Password counterpart of createStringValue. It converts with the client's charset and delegates
+   * to createPasswordValueBytes.
    */
   public void createPasswordValue(String path, String value, MibDescriptor nms_overlapped) throws MibException{
     MibDescriptor.checkNmsAndMorphIfNeed(nms_overlapped);
     try{
-      createPasswordValueBytes(path, value.getBytes("Cp1251"), nms_overlapped);
+      createPasswordValueBytes(path, value.getBytes(stringCharset), nms_overlapped);
     }
     catch(UnsupportedEncodingException ex){
       throw new RuntimeException(ex);
@@ -152,13 +188,13 @@
   }
   
 	/**
-	 * Decodes the password bytes with Cp1251, mirroring getStringValue.
+	 * Decodes the password bytes with the client's charset, mirroring getStringValue.
 	 */
 	@Override
   public String getPasswordValue(String path, MibDescriptor nms_overlapped) throws MibException {
     MibDescriptor.checkNmsAndMorphIfNeed(nms_overlapped);
     try{
-      return new String(getPasswordValueBytes(path, nms_overlapped), "Cp1251");
+      return new String(getPasswordValueBytes(path, nms_overlapped), stringCharset);
     }
     catch(UnsupportedEncodingException ex){
       throw new RuntimeException(ex);
@@ -175,8 +211,8 @@
   }
 
   /**
-   * Host name, user name and password are passed as Java strings, with no Cp1251 conversion,
-   * unlike the string and password value methods.
+   * Host name, user name and password are passed as Java strings, with no charset conversion, so
+   * setStringCharset does not affect them, unlike the string and password value methods.
    */
   public void login(MibDescriptor nms_overlapped, String hostname, String user_name, String password) throws MibException {
     MibDescriptor.checkNmsAndMorphIfNeed(nms_overlapped);
@@ -217,7 +253,7 @@
 
   /**
    * Sends the bytes exactly as given, with no encoding step. Only the String-typed
-   * createStringValue chooses Cp1251.
+   * createStringValue encodes, with the charset from getStringCharset.
    */
   public void createStringValueBytes(String path, byte[] value, MibDescriptor nms_overlapped) throws MibException {
     MibDescriptor.checkNmsAndMorphIfNeed(nms_overlapped);
@@ -315,7 +351,8 @@
   }
 
   /**
-   * Password bytes go through unencoded. createPasswordValue is the path that applies Cp1251.
+   * Password bytes go through unencoded. createPasswordValue is the path that applies the
+   * client's charset.
    */
   public void createPasswordValueBytes(String path, byte[] value, MibDescriptor nms_overlapped) throws MibException {
     MibDescriptor.checkNmsAndMorphIfNeed(nms_overlapped);
@@ -516,7 +553,7 @@
   }
 
   /**
-   * Raw password bytes; getPasswordValue decodes them with Cp1251.
+   * Raw password bytes; getPasswordValue decodes them with the charset from getStringCharset.
    */
   public byte[] getPasswordValueBytes(String path, MibDescriptor nms_overlapped) throws MibException {
     MibDescriptor.checkNmsAndMorphIfNeed(nms_overlapped);
